The network contract tests only ever work with one adapter at a time, and every listener appends to the same list of event names. A network that delivers one placement's reports to another placement's listeners would therefore pass. Real apps keep several placements of one network loaded together, so this matters.

Cover rewarded placements of one network living side by side: showing one ad to its end must leave the other loaded and silent until it is shown itself, and a failed load must not disturb a filled placement. The existing cases keep all their checks.

Each of the two tests creates a single adapter and gives it listeners that append plain strings such as "loaded" or "failed" to the `events` property of the test class. With one adapter per test that is enough to check the order of its reports. It says nothing about whether the network keeps two adapters apart, because no test ever has two of them alive at once.

The shared list is the first obstacle. The strings carry no source, so a second adapter in the same test would write into the same sequence. Suppose two filled rewarded adapters load in one test under the present listeners. `events` becomes "loaded", "loaded" if each adapter reports to its own listener, and it also becomes "loaded", "loaded" if the network sends both reports to the first adapter's listener. The assertion could not tell the correct network from the broken one.

The same sharing weakens the waiting. The tests wait with `events.isNotEmpty()`, which is right for one adapter because its first event is the result of its load. With two adapters the condition would hold as soon as either had reported, and the test might go on to show an ad that is still loading. Each adapter needs its own condition, and so its own list.

I therefore remove the property and let each test own its lists. `loadListener` and `showListener` take the list they append to as a parameter named `events`, so the callback bodies remain as they are. The alternative is to keep one list and prefix every entry with the placement, for example "rewarded-1:loaded". That would also record the order between adapters, but loads report asynchronously, so the order between two loads is not something I want to pin down. It would also change the expected values of the existing assertions for no benefit.

Setting up a rewarded adapter currently takes a lookup, a creation inside `runBlocking`, a cast and three listeners. Writing that out for four more adapters would bury the point of the new cases. I move it into `rewardedAdapter`, which takes the placement id, the fill value and the list. The lookup goes into `namedNetwork`, which the interstitial test uses as well. The casts to `Either.Success` and the call to `single()` move along unchanged, so an answer with two instances or a failed lookup still fails a test in the same way.

Finding the ad's views moves too. After `show`, the test idles the main looper, takes the latest dialog and digs out its `LinearLayout`. The new case does this twice, so `shownAdLayout` holds those steps and returns the layout. The first test then clicks the layout's children as before, and it still expects "clicked" between "impression" and "reward".

The first new case loads "rewarded-1" and "rewarded-2" together and waits until both lists have an entry. It shows the first ad and presses only the closing `Button`, so the first list should read "loaded", "showed", "impression", "reward", "dismissed". There is no "clicked", because the ad view itself is never touched. At that moment the second list must be exactly "loaded", and `second.isReady()` must still be true.

That middle check is what catches crossed listeners. If the network kept one show listener for all its adapters, and the second adapter's listener had replaced the first one's, the show events of "rewarded-1" would land in the second list. The first list would hold only "loaded" and "reward", and its assertion would fail. With a single shared list, the same network would have produced a sequence that looks entirely ordinary.

The case then shows the second ad and closes it in the same way. Both lists must now hold the full sequence, and I assert the first list again so that a late report from the second ad cannot slip into it. This also covers a subtle risk in `shownAdLayout`, which returns the latest dialog whatever its origin. If the second `show` opened nothing, the press would go to the first ad's old dialog. The second list would then still lack "showed", so the test could not pass by accident.

The second new case pairs a filled rewarded placement with one created with `fill` set to false. After both have reported, the unfilled list must be "failed" and the filled list "loaded". The filled adapter must be ready and the unfilled one must not be. This catches a network that keeps its fill result or its ready flag in one place for all placements, whichever load happens to finish last.

That case relies on `isReady()` returning false after a failed load, which no present test asserts. It is the natural reading of the contract, and the network behind the test probably follows it. Still, it should be confirmed the first time the test runs. If it does not hold, I would look at the network before weakening the assertion, because an adapter that claims to be ready after a failure would probably lead a caller to show nothing.

I use rewarded adapters for both new cases because the first test already shows that they support `isReady()`, `show` and all three listeners. For the interstitial adapter the file only sets a load listener and calls `load`. Showing interstitials side by side would be a reasonable further case, but it rests on calls that I would have to check first. The interstitial test therefore keeps its inline creation and only gains its own list and the shared lookup.

Nothing outside the tests changes, and the existing expectations keep their values. The header comment does need new wording, since it describes one adapter and one `events` list. It should say that a test may create several adapters and that each of them has its own list. `assertFalse` also needs an import, because until now only `assertEquals` and `assertTrue` are used.

@@ -2,8 +2,8 @@
  * Tests one network end to end after a real SDK start. @Before starts StubServers, clears the
  * container, initializes, and waits until the init result is in and at least one network is
  * initialized. Each test takes the single instance the init answer names and gets that class's
- * network through mediationNetworkProvider. It then creates an adapter with placement_id and fill
- * parameters and sets listeners that append to events in arrival order.
+ * network through mediationNetworkProvider. It then creates one or more adapters with placement_id
+ * and fill parameters. Each adapter's listeners append to its own events list in arrival order.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -24,6 +24,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,6 @@
 class MediationNetworkContractTest {
 
     private lateinit var activity: Activity
-    private val events = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -60,30 +60,15 @@
 
     @Test
     fun aRewardedAdOfTheNamedNetworkLoadsShowsAndRewards() {
-        // single() fails the test unless the init answer names exactly one instance.
-        val className = DependencyContainer.initializationResponse!!.instances.single().className
-        // The Either casts throw ClassCastException when the lookup or the creation returns an
-        // error.
-        val network = (DependencyContainer.mediationNetworkProvider.getWrapper(className) as Either.Success).value.network
-        val adapter = runBlocking {
-            // With fill true the load succeeds.
-            network.createRewardedAdapter(mapOf("placement_id" to "rewarded-1", "fill" to true), activity.application, WeakReference(activity))
-        }.let { (it as Either.Success).value }
-        adapter.loadListener = loadListener()
-        adapter.showListener = showListener()
-        adapter.rewardListener = object : RewardListener {
-            override fun onEarnReward() { events += "reward" }
-        }
+        val events = mutableListOf<String>()
+        val adapter = rewardedAdapter("rewarded-1", fill = true, events = events)
 
         adapter.load()
         // load reports asynchronously, and the first event is its result.
         waitFor { events.isNotEmpty() }
         assertTrue(adapter.isReady())
         adapter.show(activity)
-        // Idling the main looper lets the show post its dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content)
-        val layout = (content as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        val layout = shownAdLayout()
         // The dialog's content holds a LinearLayout: clicking its first child reports the click,
         // and the Button after it gives the reward and then the dismissal, in that order.
         layout.getChildAt(0).performClick()
@@ -93,15 +78,53 @@
     }
 
     @Test
+    fun twoRewardedAdsReportOnlyToTheirOwnListeners() {
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        val first = rewardedAdapter("rewarded-1", fill = true, events = firstEvents)
+        val second = rewardedAdapter("rewarded-2", fill = true, events = secondEvents)
+
+        first.load()
+        second.load()
+        waitFor { firstEvents.isNotEmpty() && secondEvents.isNotEmpty() }
+        val shownToTheEnd = listOf("loaded", "showed", "impression", "reward", "dismissed")
+        first.show(activity)
+        (shownAdLayout().getChildAt(1) as Button).performClick()
+        // The second ad stays loaded and silent while the first one is shown and closed.
+        assertEquals(shownToTheEnd, firstEvents)
+        assertEquals(listOf("loaded"), secondEvents)
+        assertTrue(second.isReady())
+
+        second.show(activity)
+        (shownAdLayout().getChildAt(1) as Button).performClick()
+        assertEquals(shownToTheEnd, secondEvents)
+        assertEquals(shownToTheEnd, firstEvents)
+    }
+
+    @Test
+    fun aFailedLoadLeavesAnotherPlacementReady() {
+        val filledEvents = mutableListOf<String>()
+        val unfilledEvents = mutableListOf<String>()
+        val filled = rewardedAdapter("rewarded-1", fill = true, events = filledEvents)
+        val unfilled = rewardedAdapter("nofill-1", fill = false, events = unfilledEvents)
+
+        filled.load()
+        unfilled.load()
+        waitFor { filledEvents.isNotEmpty() && unfilledEvents.isNotEmpty() }
+        assertEquals(listOf("failed"), unfilledEvents)
+        assertFalse(unfilled.isReady())
+        assertEquals(listOf("loaded"), filledEvents)
+        assertTrue(filled.isReady())
+    }
+
+    @Test
     fun aPlacementWithoutFillFailsToLoad() {
-        val network = (DependencyContainer.mediationNetworkProvider.getWrapper(
-            DependencyContainer.initializationResponse!!.instances.single().className
-        ) as Either.Success).value.network
+        val events = mutableListOf<String>()
         val adapter = runBlocking {
             // With fill false the load fails.
-            network.createInterstitialAdapter(mapOf("placement_id" to "nofill-1", "fill" to false), activity.application, WeakReference(activity))
+            namedNetwork().createInterstitialAdapter(mapOf("placement_id" to "nofill-1", "fill" to false), activity.application, WeakReference(activity))
         }.let { (it as Either.Success).value }
-        adapter.loadListener = loadListener()
+        adapter.loadListener = loadListener(events)
 
         adapter.load()
         waitFor { events.isNotEmpty() }
@@ -110,12 +133,38 @@
         assertEquals(AdapterLoadError.InvalidClassname, (DependencyContainer.mediationNetworkProvider.getWrapper("no.such.Network") as Either.Error).error)
     }
 
-    private fun loadListener() = object : LoadableListener {
+    // single() fails the test unless the init answer names exactly one instance. The Either casts
+    // here and below throw ClassCastException when the lookup or the creation returns an error.
+    private fun namedNetwork() = (DependencyContainer.mediationNetworkProvider.getWrapper(
+        DependencyContainer.initializationResponse!!.instances.single().className
+    ) as Either.Success).value.network
+
+    /**
+     * Creates a rewarded adapter whose listeners append to events. Its load succeeds only with fill.
+     */
+    private fun rewardedAdapter(placementId: String, fill: Boolean, events: MutableList<String>) = runBlocking {
+        namedNetwork().createRewardedAdapter(mapOf("placement_id" to placementId, "fill" to fill), activity.application, WeakReference(activity))
+    }.let { (it as Either.Success).value }.also {
+        it.loadListener = loadListener(events)
+        it.showListener = showListener(events)
+        it.rewardListener = object : RewardListener {
+            override fun onEarnReward() { events += "reward" }
+        }
+    }
+
+    private fun shownAdLayout(): LinearLayout {
+        // Idling the main looper lets the show post its dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content)
+        return (content as android.view.ViewGroup).getChildAt(0) as LinearLayout
+    }
+
+    private fun loadListener(events: MutableList<String>) = object : LoadableListener {
         override fun onLoaded(info: AdapterLoadInfo) { events += "loaded" }
         override fun onFailedToLoad(error: AdapterLoadError) { events += "failed" }
     }
 
-    private fun showListener() = object : AdapterShowListener {
+    private fun showListener(events: MutableList<String>) = object : AdapterShowListener {
         override fun onShowed() { events += "showed" }
         override fun onClicked() { events += "clicked" }
         override fun onDismissed() { events += "dismissed" }
